Saving the complementary data of a performed procedure first deletes the rows already stored and then inserts the new ones one by one. If any step after the delete fails, the user gets an error but the earlier values are already gone, or only some of the new ones are stored. Updating or deleting a list of values can likewise stop halfway. When the operation opens its own connection, it should take effect completely or not at all, so that a failed save never costs clinical data. Saves on a caller's connection, returned keys and reported errors should stay as they are.

The saving code works by replacement. Once flagPodeIncluir is set, it calls deleteWhereIdProcedimentoRealizado for the procedure and then walks an iterator, filling the two ids on each SgasValorDados and calling dao.insert. These are separate statements on one connection, and nothing in these blocks groups them or commits them together. On a connection in auto-commit mode, which is the JDBC default, every one of them is permanent the moment it finishes.

That makes the delete the dangerous step. It comes first, so by the time anything else can go wrong the old values have already disappeared. An insert can fail on a constraint or a lost connection, and Integer.parseInt can throw, because the procedure id is a String that is parsed for each item inside the loop. The comment in the no-argument grava even says that a non-numeric id throws after the delete has run.

A concrete case: procedure "42" has three stored values, two new ones are staged, and the second insert fails. Today the three old rows are deleted, the first new row is written, and then the exception surfaces. The procedure is left with one value out of two, and the three it had before cannot be recovered. With the new code the delete and the first insert are rolled back, so the same failure is reported and the three original rows are still there.

The two list operations have a milder form of the same weakness. updateValorDados updates row after row, and its own comment admits that no rollback is issued for rows already updated. With ids 7, 8 and 9 where the update of 8 fails, row 7 keeps its new value while 8 and 9 keep the old ones. deleteValorDados has the same shape: a failure on the second id leaves the first one deleted. After the change both leave every row as it was when one of them fails.

One way out would be to reorder the work: parse the id first, then delete, then insert. That closes the parsing hole but does nothing for a failing insert, which is probably the likelier event. Inserting first and deleting afterwards is no better, because the delete goes by procedure id and would take the new rows along with the old. A database transaction is the tool that fits, and these methods already hold the one connection it needs.

The three grava variants that open their own connection share the same core: delete by procedure id, then insert each item with the ids filled in. Writing transaction handling three times around that core invites the copies to drift apart, so I move it into one private method, substituiValores, which receives the connection, the DAO, the iterator and the procedure id and returns the generated keys. Each variant keeps its own decision about when to call it, and the variant that takes a list simply ignores the returned keys.

That decision is a real difference and has to survive. The no-argument grava deletes even when nothing is staged, which empties the procedure, and so does the one that takes a list. The one that takes a procedure id deletes only if the iterator has something. I keep its itr.hasNext() test around the call and leave the other two unconditional, so an empty staging list means exactly what it means today in each case.

The variants that are handed a Connection stay out of this. The class comment says they leave that connection open, and a caller who passes one probably has other statements in the same transaction. Committing or rolling back there would end work that does not belong to this class. For those, the caller remains the one who decides between commit and rollback.

The transaction itself follows a plain pattern: read getAutoCommit, switch it off, do the work, commit, and set a concluida flag. A finally block then calls encerraTransacao, which rolls back when the flag is still false and restores the earlier mode. I prefer the flag in finally to a rollback inside a catch because updateValorDados and deleteValorDados only catch SQLException. What the DAO throws on a failed update is probably its own exception type and would slip past that catch, whereas finally covers every exit.

There is a trap in restoring the mode. In JDBC, changing auto-commit in the middle of a transaction commits that transaction. If rollback itself failed and the code went on to call setAutoCommit(true), it could make permanent the very half-finished work it was trying to undo. So both calls sit in one try, and a failing rollback skips the restore. Such a failure is logged and not thrown, so it cannot replace the exception that explains the original problem.

Error reporting stays put. substituiValores declares throws Exception because its callers already catch Exception, log it and wrap it in a BusinessException, and the message passes through untouched. In updateValorDados a SQLException, now including one from commit, still becomes a DefaultModelException. A failing commit leaves concluida false, so it is followed by a rollback too. The comments that describe the old behaviour, in the class header and in the catch of updateValorDados, have to be brought into line.

Some things do not become transactional. The DTOs in memory still receive their procedure and form ids before the insert, and the iterator is still consumed, so a retry after a failure has to start from a fresh iterator. Locks on the deleted rows are now held until the commit instead of for a single statement, which is the price of atomicity and should be small for the few values of one procedure. I also rely on the DAO running on the connection it is given and not committing by itself; that is probably so, but it still has to be checked.

For the rest of the program nothing moves. The form code that builds this class with its plain constructor and calls getNomeClasse and getTodosValorDado needs no adjustment, since the new methods are private and no public signature changes. A null list passed to deleteValorDados still deletes nothing, because the transaction begins only inside the existing null test.

A test should use a real database, or a stub connection that records its calls. It should store values for a procedure, make the second insert fail, and check that the old rows survive and that a BusinessException arrives. It should do the same for a failing row in the middle of an update and of a delete. On the successful side it should check that the keys come back in insert order, that commit is called once, and that auto-commit ends in the mode it started in. The last case worth pinning down is the empty iterator, which empties the procedure in the no-argument grava and leaves it untouched in the one that takes an id.

@@ -4,7 +4,8 @@
  * when the static DadosComplementares.flagPodeIncluir is set, they delete the procedure's existing
  * rows and then insert the new ones. The procedure id, the form id and sometimes the items
  * themselves come from static state in DadosComplementares. Overloads without a Connection
- * parameter open one through ResourceManager and close it in finally; those given a Connection
+ * parameter open one through ResourceManager, replace the rows in a single transaction (rolled
+ * back when any row fails) and close the connection in finally; those given a Connection
  * leave it open. grava failures are logged and rethrown as BusinessException carrying the text
  * keyed codigo.erro.consulta.
  */
@@ -52,24 +53,9 @@
 			// returned.
 			if (DadosComplementares.flagPodeIncluir) {
 
-				// Deleting before any insert replaces the procedure's previous values instead of
-				// adding to them. In this overload the delete runs even when there are no new
-				// items, which leaves the procedure with no values.
-				dao.deleteWhereIdProcedimentoRealizado(DadosComplementares.getIdProcedimentoRealizado());
-
-				while (itr.hasNext()) {
-
-					SgasValorDados dto = itr.next();
-					// The procedure id is held as a String and parsed for each item; for example
-					// "42" becomes 42. A non-numeric value throws NumberFormatException after the
-					// delete has already run, and the catch below wraps it.
-					dto.setIdProcedimentoRealizado(Integer.parseInt(DadosComplementares.getIdProcedimentoRealizado()));
-					dto.setIdFormularioProcedimento(DadosComplementares.getIdFormularioProcedimento());
-					SgasValorDadosPk pk = dao.insert(dto);
-					// The generated keys are collected in insert order, in the same form that
-					// deleteValorDados accepts.
-					idValorDados.add(pk.getIdValorDados());
-				}
+				// In this overload the replacement runs even when there are no new items, which
+				// leaves the procedure with no values.
+				idValorDados = substituiValores(con, dao, itr, DadosComplementares.getIdProcedimentoRealizado());
 
 			}
 
@@ -106,18 +92,7 @@
 			if (DadosComplementares.flagPodeIncluir) {
 
 				if(itr.hasNext()){
-					dao.deleteWhereIdProcedimentoRealizado(idProcedimentoRealizado);
-				}
-				
-				while (itr.hasNext()) {
-
-					SgasValorDados dto = itr.next();
-					// The same argument string is used for the delete and parsed for each insert,
-					// so both target the same procedure.
-					dto.setIdProcedimentoRealizado(Integer.parseInt(idProcedimentoRealizado));
-					dto.setIdFormularioProcedimento(DadosComplementares.getIdFormularioProcedimento());
-					SgasValorDadosPk pk = dao.insert(dto);
-					idValorDados.add(pk.getIdValorDados());
+					idValorDados = substituiValores(con, dao, itr, idProcedimentoRealizado);
 				}
 
 			}
@@ -151,15 +126,7 @@
 
 			if (DadosComplementares.flagPodeIncluir) {
 
-				dao.deleteWhereIdProcedimentoRealizado(DadosComplementares.getIdProcedimentoRealizado());
-
-				while (itr.hasNext()) {
-
-					SgasValorDados dto = itr.next();
-					dto.setIdProcedimentoRealizado(Integer.parseInt(DadosComplementares.getIdProcedimentoRealizado()));
-					dto.setIdFormularioProcedimento(DadosComplementares.getIdFormularioProcedimento());
-					dao.insert(dto);
-				}
+				substituiValores(con, dao, itr, DadosComplementares.getIdProcedimentoRealizado());
 
 			}
 
@@ -240,6 +207,69 @@
 		}
 	}
 	/**
+	 * Substitui, em uma única transação, os valores gravados do procedimento pelos itens
+	 * informados. Se qualquer passo falhar, os valores anteriores são mantidos.
+	 * 
+	 * @param con conexão aberta por esta classe, a mesma usada pelo dao
+	 * @param dao
+	 * @param itr
+	 * @param idProcedimentoRealizado
+	 * @return chaves geradas, na ordem de inclusão
+	 * @throws Exception
+	 */
+	private ArrayList<Integer> substituiValores(Connection con, SgasValorDadosDao dao, Iterator<SgasValorDados> itr,
+			String idProcedimentoRealizado) throws Exception {
+
+		ArrayList<Integer> idValorDados = new ArrayList<Integer>();
+		boolean autoCommitAnterior = con.getAutoCommit();
+		boolean concluida = false;
+		con.setAutoCommit(false);
+		try {
+			// Deleting before any insert replaces the procedure's previous values instead of
+			// adding to them.
+			dao.deleteWhereIdProcedimentoRealizado(idProcedimentoRealizado);
+
+			while (itr.hasNext()) {
+
+				SgasValorDados dto = itr.next();
+				// The procedure id is held as a String and parsed for each item; for example
+				// "42" becomes 42. A non-numeric value throws NumberFormatException, and the
+				// delete above is then rolled back.
+				dto.setIdProcedimentoRealizado(Integer.parseInt(idProcedimentoRealizado));
+				dto.setIdFormularioProcedimento(DadosComplementares.getIdFormularioProcedimento());
+				SgasValorDadosPk pk = dao.insert(dto);
+				// The generated keys are collected in insert order, in the same form that
+				// deleteValorDados accepts.
+				idValorDados.add(pk.getIdValorDados());
+			}
+
+			con.commit();
+			concluida = true;
+		} finally {
+			encerraTransacao(con, autoCommitAnterior, concluida);
+		}
+
+		return idValorDados;
+	}
+
+	/**
+	 * Desfaz a transação que não foi concluída e devolve a conexão ao modo de commit anterior.
+	 * Uma falha aqui é apenas registrada, para não encobrir a exceção original.
+	 */
+	private void encerraTransacao(Connection con, boolean autoCommitAnterior, boolean concluida) {
+		try {
+			if (!concluida) {
+				con.rollback();
+			}
+			// Changing the mode during a transaction would commit it, so this line must not be
+			// reached when the rollback fails.
+			con.setAutoCommit(autoCommitAnterior);
+		} catch (SQLException e) {
+			Logger.log("Problema inesperado ao encerrar a transação: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Retorna o Valor do Dado Complementar do procedimento.
 	 * 
 	 * @param idProcedimentoRealizado
@@ -275,16 +305,25 @@
 			// addressed by the id in its own DTO.
 			SgasValorDadosPk pk = new SgasValorDadosPk();
 			
-			Iterator<SgasValorDados>	ite = listValor.iterator();
-			while(ite.hasNext()) {
-				SgasValorDados sgasValorDados = ite.next();
-				pk.setIdValorDados(sgasValorDados.getIdValorDados());
-				dao.update(pk, sgasValorDados);
+			boolean autoCommitAnterior = con.getAutoCommit();
+			boolean concluida = false;
+			con.setAutoCommit(false);
+			try {
+				Iterator<SgasValorDados>	ite = listValor.iterator();
+				while(ite.hasNext()) {
+					SgasValorDados sgasValorDados = ite.next();
+					pk.setIdValorDados(sgasValorDados.getIdValorDados());
+					dao.update(pk, sgasValorDados);
+				}
+				con.commit();
+				concluida = true;
+			} finally {
+				encerraTransacao(con, autoCommitAnterior, concluida);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 			// A SQLException, including a failure to get the connection, is printed and rethrown
-			// as DefaultModelException. No rollback is issued here for rows already updated.
+			// as DefaultModelException. The inner finally has already undone any earlier updates.
 			throw new DefaultModelException(e.getMessage());
 		}finally {
 			ResourceManager.close(con);
@@ -332,9 +371,19 @@
 			// A null list deletes nothing, but a connection is still opened and closed. A
 			// duplicate id repeats the delete for that id.
 			if(listValor != null) {
-				for(int i=0;i<listValor.size();i++) {
-					pk.setIdValorDados(listValor.get(i));
-					dao.delete(pk);
+				boolean autoCommitAnterior = con.getAutoCommit();
+				boolean concluida = false;
+				con.setAutoCommit(false);
+				try {
+					for(int i=0;i<listValor.size();i++) {
+						pk.setIdValorDados(listValor.get(i));
+						dao.delete(pk);
+					}
+					con.commit();
+					concluida = true;
+				} finally {
+					// If one delete fails, the earlier ones are undone as well.
+					encerraTransacao(con, autoCommitAnterior, concluida);
 				}
 			}
 		} catch (SQLException e) {
